Turning an image with the rotate handle almost never lands it exactly straight: it stops at 88 or 272 degrees, and a slightly tilted picture looks careless on the note. Rotation should settle on an exact right angle when the user lets go close to one, while still turning freely elsewhere.

rotateAction measures the angle of the down point and the current point around the view centre. It adds the difference to mPrevDegree, wraps the sum into 0..360, and passes it straight to setRotation. Apart from the int cast before setRotation, the only quantisation is in getRotateDegree, which drops odd degrees. Nothing pulls the result toward 0, 90, 180 or 270, so getting an item exactly upright depends on landing on one precise angle with a finger. detectTouch also treats the quadrant boundaries as meaningful, so right angles are clearly the natural resting positions for this item.

I want a small dead zone around each multiple of 90. If the wrapped angle lies within a few degrees of the nearest right angle, the view shows that right angle instead. I keep the tolerance in a named constant next to the button ids. The raw angle still goes into mPrevDegree, and only the value handed to setRotation is snapped. If I stored the snapped value, the accumulated angle would be pinned back to the right angle on every move, and it could get stuck there. Keeping the raw value lets a continued drag carry the item out of the band naturally. Snapping inside getRotateDegree would be wrong too, because that method measures finger positions, not the item's angle.

The nearest right angle comes from Math.round(rotateDegree / 90) * 90. For values near 360 that gives 360, so I reduce it with % 360 to keep the shown rotation at 0 rather than 360. With a tolerance of 3, a raw 88 today becomes setRotation(88); afterwards it shows 90 while mPrevDegree stays 88. A raw 358 shows 0, and a raw 94 is more than 3 away and stays 94. Angles near 45 are untouched, so the quadrant classification in detectTouch gets the same answers except at exact right angles, which already fall inside their own ranges.

A test should rotate into the band and check that getViewRotation reports the exact right angle, including the 358 to 0 wrap. It should also check that an angle outside the band is passed through unchanged.

@@ -85,6 +85,10 @@
 
 	private static final int rotate_btn_id = 0;
 	private static final int delete_btn_id = 1;
+	/**
+	 * A rotation within this many degrees of 0, 90, 180 or 270 is shown as that right angle.
+	 */
+	private static final double ROTATE_SNAP_RANGE = 3;
 	private int mFlashIconAction = 0;
 	private boolean isFlashRunning = false;
 
@@ -753,7 +757,9 @@
 	/**
 	 * Angles of the recorded down point and the current point are measured around the view centre.
 	 * Their difference is added to mPrevDegree and wrapped into 0..360; for example, 350 plus a
-	 * gap of 20 gives 10.
+	 * gap of 20 gives 10. A result within ROTATE_SNAP_RANGE of a right angle is shown as that
+	 * right angle (88 shows 90, 358 shows 0), while mPrevDegree keeps the unsnapped value so a
+	 * continued drag can leave the right angle again.
 	 */
 	private void rotateAction(float getX, float getY) {
 		int centerX = this.getWidth() / 2;
@@ -765,7 +771,11 @@
 		double rotateDegree = (gapDegree + mPrevDegree) % 360;
 		if (rotateDegree < 0)
 			rotateDegree += 360;
-		setRotation((int) rotateDegree);
+		double shownDegree = rotateDegree;
+		double nearestRight = Math.round(rotateDegree / 90) * 90;
+		if (Math.abs(rotateDegree - nearestRight) <= ROTATE_SNAP_RANGE)
+			shownDegree = nearestRight % 360;
+		setRotation((int) shownDegree);
 		mPrevDegree = rotateDegree;
 		this.requestLayout();
 	}
